When the first page load fails and the adapter holds nothing, the files screen keeps showing an empty list instead of the empty placeholder. Screens that would rather show the placeholder in that case should be able to opt in. The current behaviour stays the default.

Today invokeSuspend shows the empty view only when the refresh state is LoadState.NotLoading and filesAdapter reports zero items. The comment says so directly: after an Error the list stays visible. If the initial load fails, nothing ever fills the adapter, so the user is left looking at a blank RecyclerView with no hint that there is nothing to show. Some screens may want that. Others would rather show the placeholder.

I don't want to change this for every caller. The program builds the coroutine as EmptyStateCoroutine(activity, null).invoke(state, null), and that call has to keep behaving as it does now. So I am adding a public boolean, emptyOnError, that defaults to false. There is one subtlety. invoke never runs the receiver itself. It calls create, which builds a fresh instance and sets only loadStates on it, and invokeSuspend then runs on that copy. If create does not carry the flag across, setting it on the receiver would do nothing. So create copies it alongside loadStates. I considered adding a constructor parameter instead. That would break the existing two-argument call, and a field follows the way loadStates is already handed over.

The condition then reads the refresh state once. It treats it as settled when the state is NotLoading, or when it is Error and emptyOnError is set. Loading never counts, so a spinner phase still keeps the list visible. The rest of the method is untouched: the list takes the opposite visibility, the ad layout is hidden when empty, and the log line prints showEmpty. I also update the comment above the condition, because "after an Error the list stays visible" is no longer unconditional.

Examples: with refresh Error and 0 items, showEmpty is false today and stays false with the default, so the list remains visible. With emptyOnError true it becomes true, the empty view is shown and the list is hidden. Error with 5 items gives false either way. NotLoading with 0 items gives true in both modes. A test should pin the default Error case to false and the opted-in case to true. It should also check that the flag survives the create copy.

@@ -31,6 +31,11 @@
      */
     public Object loadStates;
     public final ViewFilesActivity activity;
+    /**
+     * When true, a refresh that ended in LoadState.Error with no items also shows the empty view
+     * instead of leaving a blank list. Off by default; create carries it over to the fresh copy.
+     */
+    public boolean emptyOnError;
 
     public EmptyStateCoroutine(ViewFilesActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +55,7 @@
     public final Continuation create(Object value, Continuation completion) {
         EmptyStateCoroutine created = new EmptyStateCoroutine(activity, completion);
         created.loadStates = value;
+        created.emptyOnError = emptyOnError;
         return created;
     }
 
@@ -57,9 +63,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // The empty view is shown only once a refresh has finished and the adapter holds no items.
-        // During Loading or after an Error the list stays visible. For example, NotLoading with 0
-        // items gives showEmpty true, while Loading with 0 items gives false.
-        boolean refreshDone = ((CombinedLoadStates) loadStates).getRefresh() instanceof LoadState.NotLoading;
+        // During Loading the list stays visible, and after an Error too unless emptyOnError is set.
+        // For example, NotLoading with 0 items gives showEmpty true, Loading with 0 items gives
+        // false, and Error with 0 items gives the value of emptyOnError.
+        LoadState refresh = ((CombinedLoadStates) loadStates).getRefresh();
+        boolean refreshDone = refresh instanceof LoadState.NotLoading
+                || (emptyOnError && refresh instanceof LoadState.Error);
         ViewFilesActivity activity = this.activity;
         PagedFileAdapter adapter;
         boolean showEmpty;
